When a fragment built on this base is detached and later attached again, getContext keeps returning the wrapper made for the first attach, even if the fragment now sits on a different context. Views and helpers created after the second attach then work from an outdated context. After every re-attach, getContext should return a wrapper made for that attach, including during the parent's own attach handling. A retained context must still be available while detached. Moving to another activity must stay an error with the same message, whichever onAttach form runs or if getContext notices first.

The fault sits in ensureComponentContext. It builds a ComponentContextWrapper only while componentContext is null, and nothing in these lines ever sets that field back to null. Its own comment admits the consequence: later calls keep the old wrapper even if super.getContext() has changed. Both onAttach overloads rely on this method, so a second attach calls it and gets nothing new.

For a fragment attached exactly once this is harmless. A fragment instance can be removed and added again, though, and then its second life runs on objects from the first. The wrapper receives the fragment itself as its second argument, so it is probably tied to that fragment's lifecycle and may no longer be usable after the first life ends. I infer that from the constructor call and would check it in ComponentContextWrapper, but the outdated base context is a defect either way.

Take a first attach on context C1, a themed context around activity A. componentContext is null, so wrapper W1 is built around C1. The fragment is detached and attached again on C2, another themed context around A. The check in the Activity overload compares the activity found from W1 with A, which matches, so it passes. ensureComponentContext then sees a non-null field and returns, and W1, still around C1, is what getContext hands out. With the new lines, super.getContext() gives C2, that is not the context W1 was built around, the activity still matches, and W2 is built around C2.

The second example is the plainer one: A itself is the context both times. Today W1 survives the re-attach untouched. Comparing contexts alone would not help, because A equals A. For that reason I also note the detach, and the next attach forgets which context the wrapper belongs to. ensureComponentContext then finds A on one side and null on the other, and builds W2 around A.

The obvious shortcut is to null componentContext in onDetach. That breaks something the class promises: the comment on contextRetained says that when the flag is true, getContext still returns the wrapper after the fragment detaches. Clearing the field would leave nothing to return. It would also throw away the only record of which activity the fragment belonged to, and the rejection of a different activity depends on that record. So onDetach only sets a flag, and the old wrapper stays until a new one is ready.

I also considered forgetting the wrapped context directly in onDetach, without a flag. The trouble is that a subclass may call getContext after super.onDetach() returns, at a moment when super.getContext() probably still gives the host's context. That call would build a wrapper for a life that is ending, and the next attach to the same context would then wrongly accept it as current. Deferring the decision to the next onAttach avoids this: during the detach the contexts still compare equal and the current wrapper is returned.

Order inside onAttach matters too. The existing comment explains that the super call has to run before the wrapper is built, so that super.getContext() is set. That remains right, but the parent may itself call getContext while its onAttach runs. If I marked the old wrapper as outdated only after the super call, such a call would still get W1. Marking it before the super call closes that window, and the wrapper is then built by whichever call reaches ensureComponentContext first.

The two overloads probably nest, with the parent's Context version calling the Activity version. I therefore need the marking step to be safe to run twice. It acts only when the detach flag is set and clears the flag as it does so, so the inner call does nothing. The outer ensureComponentContext call after that finds the same context already wrapped and returns, which leaves one wrapper per attach and not two.

The rejection of a different activity needs care, because rebuilding could quietly defeat it. Suppose the second attach goes to activity B and the parent calls getContext during its attach. If ensureComponentContext simply replaced the wrapper, the check that follows would compare B with B and pass. So the comparison has to happen before replacement, inside ensureComponentContext. I move the condition and its message into one small method and use it from both places, which keeps the text identical.

This has one effect a caller can notice. At present only the Activity overload carries the check. If just the Context overload runs with a context of another activity, the present lines silently keep the old wrapper. With the change, that case fails with the same message, and a getContext call that meets the foreign context first fails in the same way. I think that is right: accepting B would pair a new context with dependencies that were probably obtained for A. A failed attempt also leaves the old wrapper in place, so asking again fails again.

While the fragment is detached, super.getContext() can be null. If a wrapper exists, ensureComponentContext returns early in that case and leaves it alone, which is what a retained context needs. If no wrapper exists, the method still goes on to build one from whatever super.getContext() gives, just as it does now. A wrapper built shortly before the first onAttach is also kept, since no detach has been noted and the context is the same.

contextRetained has to be read again along with each new wrapper, because its value comes from the context being wrapped. Its comment says it is set on the first wrap, so that sentence changes, as do the one claiming the wrapper is kept for the fragment's lifetime and the summary at the top. Code that stored an earlier getContext result keeps the older wrapper; I can only make later calls return the right one.

For callers little moves. ContentRowsFragment extends this base and needs no change for this. I leave onDetach open, unlike the final onAttach methods, so that a subclass which already overrides it still compiles. The existing fields and ensureComponentContext keep their names and visibility, and the new state is private, so nobody outside can come to depend on it.

A test should attach a fragment, store getContext, detach it, attach it to the same activity, and assert that getContext returns a different wrapper that stays the same across further calls. A second should re-attach on another context of the same activity and check the new wrapper's base. A third should re-attach to another activity and expect the existing message, once with a parent that calls getContext during its attach. The last should set contextRetained and confirm the old wrapper is returned between detach and re-attach.

@@ -2,8 +2,9 @@
  * Rows fragment base that wraps its context in a ComponentContextWrapper and, on first attach,
  * injects four fields into ContentRowsFragment. Three of these come from app component providers
  * and one is newly built. The component manager is created lazily under a lock and shared by
- * injection and Hilt's view-model factory. getContext hands out the wrapper, and
- * onGetLayoutInflater gives inflated views a component-aware context.
+ * injection and Hilt's view-model factory. getContext hands out the wrapper, which is renewed
+ * when the fragment is attached again after a detach, and onGetLayoutInflater gives inflated
+ * views a component-aware context.
  */
 package presentation.hilt;
 
@@ -41,15 +42,25 @@
 public abstract class HiltRowsFragment extends AbstractRowsFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first ensureComponentContext call and kept for the fragment's lifetime;
-     * getContext returns it.
+     * Created on the first ensureComponentContext call and replaced when the fragment is attached
+     * again after a detach or its context changes; getContext returns it. A detach alone does not
+     * clear it.
      */
     public ComponentContextWrapper componentContext;
     /**
-     * Set from com.bumptech.glide.d_2.D on the first wrap; when true, getContext still returns the
+     * Set from com.bumptech.glide.d_2.D on every wrap; when true, getContext still returns the
      * wrapper after the fragment detaches.
      */
     public boolean contextRetained = false;
+    /**
+     * The context componentContext was built around. It is reset to null on a re-attach, so that
+     * the next ensureComponentContext call builds a new wrapper.
+     */
+    private Context wrappedContext;
+    /**
+     * Set by onDetach and cleared by the next onAttach, which then treats the wrapper as outdated.
+     */
+    private boolean detachedSinceWrap = false;
 
     /**
      * Volatile so the unlocked null check in getGeneratedComponent sees a fully published manager.
@@ -74,13 +85,43 @@
     }
 
     /**
-     * Only the first call builds the wrapper; later calls keep the old one even if
-     * super.getContext() has changed.
+     * Builds the wrapper on the first call, and a new one once the fragment has been attached
+     * again after a detach or super.getContext() has changed. All other calls keep the current
+     * wrapper. A context that belongs to another activity is rejected.
      */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            contextRetained = com.bumptech.glide.d_2.D(super.getContext());
+        Context attachedContext = super.getContext();
+        if (componentContext != null) {
+            // While detached there is nothing newer to wrap, so a retained wrapper stays.
+            if (attachedContext == null || attachedContext == wrappedContext) {
+                return;
+            }
+            // Checked before the old wrapper is replaced, because only that wrapper still leads
+            // to the activity of the earlier attach.
+            checkSameActivity(FragmentComponentManager.findActivity(attachedContext));
+        }
+        componentContext = new ComponentContextWrapper(attachedContext, this);
+        contextRetained = com.bumptech.glide.d_2.D(attachedContext);
+        wrappedContext = attachedContext;
+    }
+
+    /**
+     * Throws if a wrapper exists and belongs to an activity other than the given one.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Marks the wrapper as outdated if the fragment was detached since the last attach. The
+     * wrapper itself stays in place until ensureComponentContext replaces it.
+     */
+    private void expireWrapperAfterDetach() {
+        if (detachedSinceWrap) {
+            detachedSinceWrap = false;
+            wrappedContext = null;
         }
     }
 
@@ -106,7 +147,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The super call comes first so super.getContext() is set before the wrapper is built.
+        // Runs ahead of the super call so that a getContext call made inside it does not get the
+        // wrapper of the previous attach.
+        expireWrapperAfterDetach();
+        // The super call comes next so super.getContext() is set before the wrapper is built.
         super.onAttach(context);
         ensureComponentContext();
         injectDependencies();
@@ -114,14 +158,22 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing if the Context overload has already done this for the same attach.
+        expireWrapperAfterDetach();
         super.onAttach(activity);
         // Rejects a second attach to a different activity once a wrapper exists; a first attach
         // always passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
         injectDependencies();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The detach is only noted here. The wrapper must stay, since getContext still returns it
+        // when contextRetained is true, and the next attach compares its activity.
+        detachedSinceWrap = true;
     }
 
     @Override
